The text that a meeting availability response prints about itself is misleading and hard to read. The outer model introduces itself by a name that is not its class name, and a single day's entry carries the same label as the whole data payload. Everything also runs together on one line. Make each part print under its own class name, show how many items each list holds, and lay the response out over several lines with one availability entry per line. A missing list must still read as null. Getters, parsing and validity stay as they are.

The model describes itself through three toString methods, one for the response, one for the payload and one for a single availability entry. Two of the three give the wrong name. The response calls itself MeetingAvailabilityResponseGsonModel, although the class is MeetingAvailabilityRpcModel, and an entry with eventDay and timeSlots calls itself MeetingAvailabilityResponseData, which is the name of the payload that contains it. Both look like labels that were copied or left behind, though that is only my inference.

The entry label does the most harm. The payload text prints its availability list, so the entry texts sit inside it, and the same name then appears at two levels of nesting. Someone who reads the text has to look at the field names to tell whether a bracket opens a payload or a day. The outer label costs time in a different way, because searching the code for the printed name leads to no class here of that name.

The second weakness is layout. The payload joins daysToDisplay and availability with plain string concatenation, so every day, every entry and every slot lands on one line. The useful questions about such a response are how many days came back and how many slots each of them has. Today both answers require counting items between brackets by eye.

A small case shows it. Take a payload with the days 2015-03-02 and 2015-03-03 and one entry whose event day prints as D1 and whose slot list is empty. The present lines give MeetingAvailabilityResponseData [daysToDisplay=[2015-03-02, 2015-03-03], availability=[MeetingAvailabilityResponseData [eventDay=D1, timeSlots=[]]]]. With the new lines the payload opens with its name and a bracket, then has a line daysToDisplay=2 [2015-03-02, 2015-03-03], then a line availability=1 [, then the indented line Availability [eventDay=D1, timeSlots=0 []], and then the two closing brackets, each on its own line.

Correcting the two names alone would be the smallest answer, but it would leave the long line as it is, and the nesting is what makes the wrong names confusing in the first place. Putting every single slot on its own line goes too far the other way, since a day with many slots would push the other days out of view. One line per entry fits the shape of the data: an entry pairs an event day with its slots, so one line answers one question about one day.

The three lists need two kinds of text, so I put the wording in two small private static helpers on the outer class, which the nested static classes can call directly. describeInline gives the count followed by the list's ordinary text, and it serves daysToDisplay and timeSlots. describeByLine gives the count and then one indented line per item, and it serves availability. Both accept a List of any item type, which needs one more import from java.util. I build the longer text with a StringBuilder and a plain loop, because the newer joining helpers in the standard library are not present on every older Android version.

The difference between a missing list and an empty one has to survive. The header comment says that isValid confirms that both lists are present, so a reader who wonders why a response was rejected needs to see which list is null. If daysToDisplay is missing and availability is empty, the present text reads daysToDisplay=null, availability=[], and the new text has daysToDisplay=null on one line and availability=0 [] on the next. describeByLine hands both the null and the empty case to describeInline, so the two helpers cannot drift apart and an empty list does not open a bracket over several lines.

A response with no data at all still prints data=null, because the outer method keeps concatenating the field directly. Its message and status parts keep their names and order too. Only the class name in front changes there, while the line breaks come from the payload's own text.

The visible consequence is that the string now contains line breaks and different labels. Code that compares or splits this string would notice, although a toString text like this is probably only read by people. The calendar helper and the availability screen work through getData, getAvailability and getDaysToDisplay, so their results do not depend on it. I also describe the layout in the header comment, with a short sample, and state the null and empty forms in the payload's comment, so that the next person to add a field can see what shape to keep.

A test can parse small JSON strings with Gson and compare the resulting text. It should pin the three class names, with Availability appearing once per entry, and the counts for a list with two days and for an entry without slots. It should also pin the null form against the 0 [] form for both payload lists, and the data=null case. The case with two entries matters most, because it proves that each one starts on its own line.

@@ -3,6 +3,17 @@
  * of availability entries, and each entry pairs an event day with its time slots. Gson fills the
  * nested static classes from the JSON keys, and callers read them through the getters once isValid
  * confirms that both lists are present.
+ *
+ * The toString texts are written for a person to read. Each names its own class, gives the number
+ * of items before a list, and puts every availability entry on its own line:
+ *
+ *   MeetingAvailabilityRpcModel [message=..., status=..., data=MeetingAvailabilityResponseData [
+ *     daysToDisplay=2 [..., ...]
+ *     availability=2 [
+ *       Availability [eventDay=..., timeSlots=3 [..., ..., ...]]
+ *       Availability [eventDay=..., timeSlots=0 []]
+ *     ]
+ *   ]]
  */
 package com.ixnelio.android.net.container.gson.rpc;
 
@@ -12,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingAvailabilityRpcModel extends BaseRpcGsonModel {
 
@@ -32,8 +44,31 @@
 
     @Override
     public String toString() {
-        return "MeetingAvailabilityResponseGsonModel [message=" + getMessage() + ", status="
+        return "MeetingAvailabilityRpcModel [message=" + getMessage() + ", status="
                 + getStatus() + ", data=" + data + "]";
+    }
+
+    /**
+     * Text for a list of short items: the number of items, then the items on the same line.
+     */
+    private static String describeInline(List<?> items) {
+        return items == null ? "null" : items.size() + " " + items;
+    }
+
+    /**
+     * Text for a list of long items: the number of items, then each item on its own line. The
+     * indentation fits a list that is printed directly inside the payload.
+     */
+    private static String describeByLine(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return describeInline(items);
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(items.size()).append(" [");
+        for (Object item : items) {
+            text.append("\n    ").append(item);
+        }
+        return text.append("\n  ]").toString();
     }
 
     /**
@@ -56,13 +91,14 @@
 
         @Override
         public String toString() {
-            return "MeetingAvailabilityResponseData [eventDay=" + eventDay + ", timeSlots=" + timeSlots + "]";
+            return "Availability [eventDay=" + eventDay + ", timeSlots=" + describeInline(timeSlots) + "]";
         }
 
     }
 
     /**
      * Payload of the "data" key. Each list stays null when its key is absent from the JSON.
+     * The text shows such a list as null, and a list that is present but empty as 0 [].
      */
     public static class MeetingAvailabilityResponseData {
         @SerializedName("daysToDisplay")
@@ -72,8 +108,10 @@
 
         @Override
         public String toString() {
-            return "MeetingAvailabilityResponseData [daysToDisplay=" + daysToDisplay + ", availability="
-                    + availability + "]";
+            return "MeetingAvailabilityResponseData ["
+                    + "\n  daysToDisplay=" + describeInline(daysToDisplay)
+                    + "\n  availability=" + describeByLine(availability)
+                    + "\n]";
         }
 
         public ArrayList<String> getDaysToDisplay() {
